When /reg fails with a server-side error (a 5xx status), we throw away the stored token and fetch another, and nothing in the reply handling tries to register again. The token is not at fault there, so a short server hiccup costs a needless token fetch and can leave a connected client unregistered. Please have 5xx failures keep the token and try registration again after a short, growing delay, for a small number of attempts per domain. Once those run out, fall back to today's behaviour. Handling of 401, duplicate_reg and other failures should stay the same.

The failure handling for /reg knows two outcomes once duplicate_reg has been sent down the success path. A 401 calls authenticate() at once, and everything else sets the stored token to null and calls fetchToken with a null callback. That second branch makes sense when the server has rejected something about the request, but it also catches a 500 or a 503, where the server never got as far as judging the token.

For those replies the present reaction is wrong in two ways. It discards a token that is most likely still good, which adds a token request while the backend is already struggling. And since the fetch carries no follow-up callback, nothing here starts another registration. The status has been rolled back to CS_CONNECTED, so the client stays connected but unregistered until something else calls authenticate().

The simplest idea would be to treat 5xx like 401 and call authenticate() immediately. I don't want that, because a server that answers 503 quickly would be hit again just as quickly, with no end. The retry needs both a delay and a limit. I settle on three retries with a doubling delay starting at 2000 ms, which rides out a short outage without keeping the user waiting long after recovery.

The limit needs a counter that outlives one reply. RegTokenCallback builds a new RegCallback for every request it sends, so an instance field would start from zero each time and never reach the limit. Passing a count through the constructor would mean altering the caller and whatever lies between authenticate() and the send. A static map keyed by domain keeps the whole thing in this class. The domain probably identifies one auth manager; if two managers ever shared a domain, they would share the retry budget, which is harmless but worth knowing.

For the delay I use a daemon java.util.Timer created for each retry. A single shared Timer would hold a thread for the life of the process, and one exception in a task would make it refuse every later schedule. A separate one costs a short-lived thread, at most three times in a run of failures. When the task fires it calls authenticate() only if the status is CS_CONNECTED. If the connection has dropped, or another path has already started or finished registration, the retry does nothing. authenticate() will now also be called from a timer thread; it probably tolerates that, since replies presumably arrive on a network thread already, but that still has to be checked.

Take a 503 on a connected client whose domain has no earlier failures. Under the present lines the token becomes null, a new one is fetched and no registration follows. Under the new lines the token stays, the count for the domain becomes 1 and authenticate() runs after 2000 ms. Two more 503 replies give delays of 4000 ms and 8000 ms. A fourth finds the count at 3, so it clears the count, drops the token and fetches a new one as today. A 400, by contrast, goes straight to dropping the token both before and after.

The count has to mean consecutive server failures, so it must be cleared whenever the run is broken. Success clears it, and because duplicate_reg is handled as a success, it does so as well. Any failure that does not lead to a scheduled retry clears it too, which covers 401, other client errors and the exhausted case. One leftover remains: if the connection drops while a retry is pending, the count survives into the next connection, which then has fewer retries until a registration succeeds. I accept that, since it only errs towards the old behaviour sooner.

The header comment and the comment above the token reset both say that every failure other than 401 drops the token. That stops being true, so both need rewording. The retry goes through authenticate() rather than resending the old request, so the first-registration flag is presumably worked out afresh for each attempt.

Tests should pin down that a single 503 leaves the token alone and leads to one authenticate() after the delay, that the fourth 503 in a row clears the token and fetches, and that a success in between restores the full budget. They should also check that a pending retry does nothing when the status is no longer CS_CONNECTED, and that 499 and 600 fall outside the retried range while 500 and 599 fall inside it. The 401 case should still call authenticate() without any delay.

@@ -2,8 +2,9 @@
  * Handles the /reg reply. Success updates the server time offset, sets CS_AUTHED, wakes threads
  * waiting on authLock and settles the first-registration too-long2 handling in the sync module. It
  * then notifies listeners. A duplicate_reg failure is handled exactly as a success. On other
- * failures, an in-progress auth rolls back to connected; a 401 then re-authenticates, and anything
- * else clears the token and fetches a new one.
+ * failures, an in-progress auth rolls back to connected; a 401 then re-authenticates, a 5xx keeps
+ * the token and re-authenticates after a delay, for a limited number of times in a row, and
+ * anything else clears the token and fetches a new one.
  */
 package com.briretec.him;
 
@@ -14,8 +15,19 @@
 import com.briretec.hnet.model.HNetResponse;
 import com.briretec.him.convert.ProtocolUtil;
 import com.taobao.diandian.util.LogFacade;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 class RegCallback implements ResponseCallback {
+    private static final int MAX_SERVER_ERROR_RETRIES = 3;
+    // Delay before the first retry; it doubles with each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Retries used since the last other outcome, by domain. Static because every registration
+    // gets its own callback.
+    private static final ConcurrentHashMap<String, Integer> RETRIES_USED =
+        new ConcurrentHashMap<String, Integer>();
+
     final RegTokenCallback parent;
     final boolean wasTooLong2;
 
@@ -32,6 +44,7 @@
         long regTimeOffset = serverTime + (response.timestamp / 2);
         HimEngine.getInstance().updateServerTimeOffset(regTimeOffset);
 
+        RETRIES_USED.remove(retryKey());
         parent.authManager.connectionStatus = AIMConnectionStatus.CS_AUTHED;
         // notifyAll requires holding authLock, and CS_AUTHED is set first so that woken waiters
         // see it.
@@ -44,6 +57,30 @@
         }
         ((SyncManager)parent.authManager.config.getSyncModule()).checkTooLong2(wasTooLong2);
         parent.authManager.notifyConnectedAsync();
+    }
+
+    private String retryKey() {
+        return String.valueOf(parent.authManager.config.getDomain());
+    }
+
+    // Returns false, scheduling nothing, once the retries for this domain are used up.
+    private boolean scheduleRetry() {
+        Integer used = RETRIES_USED.get(retryKey());
+        int attempt = used == null ? 0 : used;
+        if (attempt >= MAX_SERVER_ERROR_RETRIES) {
+            return false;
+        }
+        RETRIES_USED.put(retryKey(), attempt + 1);
+        new Timer("him-reg-retry", true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Skipped if the connection dropped or another auth got there first.
+                if (parent.authManager.connectionStatus == AIMConnectionStatus.CS_CONNECTED) {
+                    parent.authManager.authenticate();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
+        return true;
     }
 
     @Override
@@ -63,12 +100,18 @@
             parent.authManager.connectionStatus = AIMConnectionStatus.CS_CONNECTED;
         }
 
+        // A server-side error says nothing about the token, so it is kept for the retry.
+        if (response.statusCode >= 500 && response.statusCode < 600 && scheduleRetry()) {
+            return;
+        }
+        RETRIES_USED.remove(retryKey());
+
         if (response.statusCode == 401) {
             parent.authManager.authenticate();
             return;
         }
-        // Any failure other than 401 drops the stored token and fetches a new one with no
-        // follow-up callback.
+        // Any other failure, including a 5xx with no retries left, drops the stored token and
+        // fetches a new one with no follow-up callback.
         parent.authManager.tokenStore.setAuthToken((AIMAuthToken)null);
         parent.authManager.fetchToken((AIMAuthTokenGotCallback)null);
     }
